When a PDF is picked for one of the four upload slots, its button turns green to show that a file is attached. The green mark never goes away, though. After a successful save the form is cleared and no files are attached any more, but the buttons stay green. Unticking "by others" also drops the picked work-order file, yet its button stays green. The user is then told a file is attached when the next save will send none. Each upload button should show the picked look only while its slot actually holds a file.

The activity keeps one Uri per upload slot: po_pdf_uri, brkdwn_uri, work_order_uri and sch_upload_uri. A null Uri means nothing is attached, and send_data and getByteData both test that Uri before reading or sending the file. The picker result handler fills a slot and then, on API 21 and later, paints the matching button green with white text. That colour is the only sign the user gets that a file is attached.

Two places empty a slot again. reset runs after the server answers with error "0". It sets all four Uris to null and all the file names to "". The by-others listener, when the box is unticked, sets work_order_uri to null and work_order_pdf to "". Neither place touches the button colours. Nothing anywhere in the file undoes setBackgroundTintList or setTextColor once they have run.

Here is a concrete case. The user picks a PO file, so po_pdf_uri is set, po_pdf becomes something like "1712345678901.pdf", and b_po_pdf_upload turns green. The save succeeds and reset runs. Now po_pdf_uri is null and po_pdf is "", but the button is still green. If the user fills in a second machine and saves without picking again, getByteData attaches no po_pdf part and po_upload goes out empty, while the screen still implies a PO document is attached. The work-order case works the same way: tick by-others, pick a file, untick by-others. The slot is empty, the panel is hidden, and re-ticking the box brings back a green button with no file behind it.

The fix has to restore each button to the look it had before anything was picked. Calling setBackgroundTintList(null) would be the easy choice, but it throws away any tint the layout may declare for the button. So I want to record the real starting state. The text colour has the same problem: it was overwritten with a single white, so the original ColorStateList, including its pressed and disabled states, has to be saved in order to put it back. I keep two maps keyed by button, one for the background tint and one for the text colours, and fill them once at the end of initialize. b_sch_upload, the last of the four buttons, is looked up just before that point. initialize runs in onCreate before any picker can return, so the saved values are always the untouched ones.

I considered saving a single tint and a single text colour taken from one button and sharing them across all four. That quietly assumes the four buttons are styled the same in the layout, which is probably true but still has to be checked. Storing one entry per button costs nothing and avoids the assumption. HashMap and Map are already imported. The only new import is ColorStateList.

Since the mark now needs a matching unmark, I also move the mark itself into a helper, and the four picker branches call it instead of repeating the same four lines. Marking and clearing then sit next to each other with the same API 21 guard, which makes it harder for the two to drift apart later. The comment about the green mark and API 21 moves onto the helper. In the picker handler I keep a short note that the button turns green when the slot is filled, so nothing that comment used to say is lost.

The clear helper only acts on API 21 and later. On older devices the mark was never applied, so the button is already in its original state, and calling getBackgroundTintList there would not be possible anyway. The remember helper follows the same rule for the tint. It reads getTextColors unconditionally because that call exists on every level. In the clear helper I skip setTextColor when no entry was stored, so a button that was never remembered is left alone instead of receiving a null colour list. A missing tint entry gives null, which simply clears the tint. For the four buttons that are remembered, that case does not happen.

reset clears the marks on all four buttons right after it nulls the four Uris, so the visual state is updated at the same moment the slots are emptied. reset also unticks cb_others earlier, which fires the by-others listener when the box was ticked and so clears the work-order mark once before the explicit clear. Clearing twice is harmless: both calls put back the same stored values. The reset Javadoc says it clears the file names and Uris, so I extend it to mention the upload buttons. The by-others listener gets the same clearing call, and the comment there, which says neither the part nor the work_order_details value refers to a discarded file, now also says the button drops its mark.

Nothing that reaches the server changes. getParams and getByteData read the same fields as before, and the keys, file names and retry policy all stay as they are. A cancelled pick still leaves the slot and its colour untouched, because the handler's branches only run on RESULT_OK with non-null data. The breakdown checkbox hides its panel without emptying brkdwn_uri, so its button stays green. That remains correct: the file is still attached and will still be sent.

Under the new behaviour the PO example plays out like this. After the successful save, reset nulls po_pdf_uri and b_po_pdf_upload returns to its stored tint and text colours. Picking a new file turns it green again through the shared helper. In the work-order example, unticking by-others nulls work_order_uri and restores b_work_details right away. Re-ticking shows the panel with a plain button until a file is picked.

A test should pin down three things. First, on a device at API 21 or later, after a simulated RESULT_OK for request code 100, b_po_pdf_upload's background tint list is the green colour state list. Second, after reset, that button's tint equals the value it reported before any pick, and its text colours equal the original ColorStateList. Third, ticking cb_others, delivering a result for code 102 and unticking cb_others leaves work_order_uri null and b_work_details back at its original tint. A fourth check worth having is that a cancelled pick after a successful one leaves the button green, so the change does not clear marks too eagerly.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,6 +83,12 @@
      */
     Uri po_pdf_uri, brkdwn_uri,work_order_uri,sch_upload_uri;
     /**
+     * The tint and text colours each upload button had before any file was picked, recorded in
+     * initialize, so a slot that is emptied again can drop its green mark.
+     */
+    final Map<Button, ColorStateList> defaultButtonTint = new HashMap<>();
+    final Map<Button, ColorStateList> defaultButtonText = new HashMap<>();
+    /**
      * Created anew on each send_data call and dismissed by the request-finished listener or by the
      * read-failure catch.
      */
@@ -190,10 +197,12 @@
 
                 }else {
                     // The Uri is cleared together with the name, so neither the part nor the
-                    // work_order_details value refers to a file the user has given up.
+                    // work_order_details value refers to a file the user has given up, and the
+                    // button drops its green mark.
                     ll_work_detail.setVisibility(View.GONE);
                     work_order_uri = null;
                     work_order_pdf = "";
+                    clearUploadPicked(b_work_details);
                 }
             }
         });
@@ -265,12 +274,8 @@
                 long gurudev_ji = cal.getTimeInMillis() ;
                 po_pdf = String.valueOf( gurudev_ji+".pdf");
                 Log.d("ooooooo",po_pdf);
-                // The button turns green to mark the slot as filled; setBackgroundTintList needs
-                // API 21, so older devices get no visual mark.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    b_po_pdf_upload.setBackgroundTintList(getResources().getColorStateList(R.color.green));
-                    b_po_pdf_upload.setTextColor(getResources().getColor(R.color.white));
-                }
+                // The button turns green to mark the slot as filled.
+                markUploadPicked(b_po_pdf_upload);
 
             }
         } else if (requestCode==101 && resultCode == RESULT_OK) {
@@ -280,10 +285,7 @@
                 long gurudev_ji = cal.getTimeInMillis() ;
                 brkdwn_pdf= String.valueOf( gurudev_ji+".pdf");
                 Log.d("ooooooo",brkdwn_pdf);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    b_brkdwn_upload.setBackgroundTintList(getResources().getColorStateList(R.color.green));
-                    b_brkdwn_upload.setTextColor(getResources().getColor(R.color.white));
-                }
+                markUploadPicked(b_brkdwn_upload);
             }
         } else  if (requestCode == 102 && resultCode == RESULT_OK) {
             if (data != null) {
@@ -292,10 +294,7 @@
                 long gurudev_ji = cal.getTimeInMillis() ;
                 work_order_pdf= String.valueOf(gurudev_ji+".pdf");
                 Log.d("ooooooo",work_order_pdf);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    b_work_details.setBackgroundTintList(getResources().getColorStateList(R.color.green));
-                    b_work_details.setTextColor(getResources().getColor(R.color.white));
-                }
+                markUploadPicked(b_work_details);
             }
         } else if (requestCode==103 && resultCode == RESULT_OK){
             if (data != null) {
@@ -304,10 +303,7 @@
                 long gurudev_ji = cal.getTimeInMillis() ;
                 sch_pdf = String.valueOf( gurudev_ji+".pdf");
                 Log.d("ooooooo",sch_pdf);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    b_sch_upload.setBackgroundTintList(getResources().getColorStateList(R.color.green));
-                    b_sch_upload.setTextColor(getResources().getColor(R.color.white));
-                }
+                markUploadPicked(b_sch_upload);
 
             }
         }
@@ -744,10 +740,46 @@
         actv_sch_des = findViewById(R.id.actv_sch_desc_weld_add_mnp);
         b_sch_upload = findViewById(R.id.b_sch_upload_weld_add_mnp);
         actv_sch_by = findViewById(R.id.actv_sch_by_weld_add_mnp);
+        // Recorded before any file can be picked, so these are the buttons' original looks.
+        rememberUploadLook(b_po_pdf_upload);
+        rememberUploadLook(b_brkdwn_upload);
+        rememberUploadLook(b_work_details);
+        rememberUploadLook(b_sch_upload);
+    }
+    /**
+     * Stores how an upload button looks before any file is picked for it.
+     */
+    private void rememberUploadLook(Button button) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            defaultButtonTint.put(button, button.getBackgroundTintList());
+        }
+        defaultButtonText.put(button, button.getTextColors());
+    }
+    /**
+     * Turns an upload button green to mark its slot as filled; setBackgroundTintList needs API 21,
+     * so older devices get no visual mark.
+     */
+    private void markUploadPicked(Button button) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.setBackgroundTintList(getResources().getColorStateList(R.color.green));
+            button.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+    /**
+     * Puts an upload button back to the look stored in initialize once its slot is empty again.
+     * Below API 21 the mark was never applied, so there is nothing to undo.
+     */
+    private void clearUploadPicked(Button button) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.setBackgroundTintList(defaultButtonTint.get(button));
+            ColorStateList text = defaultButtonText.get(button);
+            if (text != null) button.setTextColor(text);
+        }
     }
     /**
      * Runs after a successful save. It empties the views, unticks the boxes, hides the status and
-     * breakdown panels, and clears the file names and Uris so the next save starts empty.
+     * breakdown panels, clears the file names and Uris so the next save starts empty, and returns
+     * the upload buttons to their unpicked look.
      */
     private void reset() {
         actv_desc.setText("");
@@ -788,6 +820,12 @@
         po_pdf_uri = null;
         brkdwn_uri = null;
         sch_upload_uri = null;
+        // The buttons lose their green mark together with the Uris, so none of them claims a
+        // file that the next save will not send.
+        clearUploadPicked(b_po_pdf_upload);
+        clearUploadPicked(b_brkdwn_upload);
+        clearUploadPicked(b_work_details);
+        clearUploadPicked(b_sch_upload);
         sdate = "";
         brk_date = "";
         // Unticking this box also fires its listener, which hides the breakdown panel; the
